Calling setContentView a second time does not reliably replace the page. The container keeps its first child whatever it is. If the title-bar layout leaves the container empty, the first page is kept and the new page stacks below it. The layout's own views should stay, and each new page should replace the previous one.

Each setContentView overload calls clearExtraViews before adding the page to contentLayout. clearExtraViews removes the child at index 1 again and again until one child is left. So it always keeps the child at index 0, whatever that child is. This only works if activity_title_bar puts exactly one fixed view into actbase_content. Otherwise it goes wrong in one of two ways. If the container starts empty, the first page becomes child 0 and is never removed, so each later page is placed after it. If the layout has two or more fixed children, the first page call deletes all but the first of them.

A fixed "keep one" rule cannot be right for every layout. I would rather have the container remember what it held when the frame was inflated. In onCreate, just after the views are found, I store contentLayout.getChildCount() in a new private field, frameChildCount. clearExtraViews then removes children from that index until only the frame's own views remain. This works for an empty container, one fixed child, or several. It does not depend on tags on the page views, which pages may use for their own purposes. I also turn the self-recursion into a plain while loop, because the removal count is no longer fixed at "all but one". The javadoc that describes keeping only the first child becomes false, so I rewrite it.

Here are two examples. Suppose the frame leaves the container empty and a page calls setContentView(A) and then setContentView(B). Today the second call sees a count of 1, which is not greater than 1, so it removes nothing and the container holds A and B. With the new code frameChildCount is 0, so A is removed and only B remains. Now suppose the frame puts one view X there. Both versions keep X and replace the page, so the usual single-call pages such as AboutActivity behave exactly as before. Subclasses still have to call super.onCreate before setContentView, since both the container and the count are set there.

A test should call setContentView twice and check that the container holds only the frame's own children plus the last page.

@@ -35,6 +35,8 @@
     private LinearLayout leftContainer;
     /**标题栏底部容器*/
     private LinearLayout bottomContainer;
+    /**标题栏布局自身放入页面内容容器的子视图数量*/
+    private int frameChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,10 @@
         rightButton = (Button)findViewById(R.id.btn_titleBar_next);
         leftContainer = (LinearLayout)findViewById(R.id.actbase_leftDrawContainer);
         bottomContainer = (LinearLayout)findViewById(R.id.actbase_bottomLinear);
+
+        // Whatever the frame layout itself puts into the content container stays; everything
+        // added later by setContentView is page content and gets replaced.
+        frameChildCount = contentLayout.getChildCount();
 
     }
     @Override
@@ -75,14 +81,13 @@
     }
 
     /**
-     * Removes children from index 1 upwards until one is left, so only the first child of the
-     * container is kept; with three children it removes index 1 twice. The new page is then added
-     * after that kept child.
+     * Removes every child added to the container after the frame was inflated, so only the
+     * frame layout's own children are kept. The new page is then added after them and replaces
+     * the previous page instead of being stacked below it.
      */
     private void clearExtraViews() {
-        if (contentLayout.getChildCount() > 1) {
-            contentLayout.removeViewAt(1);
-            clearExtraViews();
+        while (contentLayout.getChildCount() > frameChildCount) {
+            contentLayout.removeViewAt(frameChildCount);
         }
     }
 
